When someone reaches the tenth colour-blindness question and answers it while an earlier question is still blank, the test only shows a generic reminder and stays on the last page. It does not say which questions are missing, so the user has to page back and hunt for them. The reminder should list the numbers of the unanswered questions, and the test should take the user straight to the first of them. The behaviour when every question is answered, including the result screen and the error count it receives, must stay as it is.

Today `ColorEvents` walks `blindnessList` with an enhanced for loop. It adds to `error` for every answered question whose `getYouAnswer()` differs from `getAnswer()`. At the first question with an empty answer it stops. If the pager's current item is 9 and the event's `getPos()` is also 9, it shows a toast with `R.string.color_blindness_test_hint`. Either way it then returns without opening the result screen. Once no question is blank, it passes `error_num` and `type` 1 to `ColorBlindnessActivity` and finishes.

The gap is in that early-return branch. The loop stops at the first blank, so it never learns whether other questions are blank too. The toast is a fixed string with no question numbers in it, and the pager stays on index 9. The user is told that something is missing but not what, and has to swipe or tap back through the pages. On a ten-page test that is tedious, and more so if the pager is the custom `MyViewPager`, which probably limits free swiping because the fragments are handed the pager to drive it themselves.

So the loop has to collect every unanswered position before it decides anything. I'll switch it to an index-based loop over `blindnessList`. An answered question is compared as before. A blank one adds its index to a local `List<Integer>`. After the loop, a non-empty list means the test cannot be scored yet, and the method returns exactly as it does now. The difference is what happens before the return, when the last page is showing and the event came from index 9. In that case the toast text is built from the existing hint string plus the 1-based numbers of the blank questions, and the pager is moved to the first blank index with `viewPager.setCurrentItem`.

I keep the condition `viewPager.getCurrentItem() == 9 && event.getPos() == 9` unchanged. It is the one moment the current code chooses to talk to the user. Widening it would turn a simple reminder into a change of behaviour on every page. Each fragment probably posts an event whenever its question is answered and probably advances the pager itself. If the activity jumped on every event it could fight with that advance. Jumping only when the user is on the last page and has just answered it cannot clash with a forward move, because there is no page after index 9.

`setCurrentItem` comes from the androidx `ViewPager` that `MyViewPager` stands in for. The file already calls `getCurrentItem` on it and installs a `ViewPager.OnPageChangeListener`, so this adds no new dependency. Moving the pager fires `onPageSelected`, which already rewrites `tvNum`. The counter therefore follows the jump with no extra work, for example reading "3/10" after landing on index 2.

For the text I add a small private helper next to `ColorEvents`. It turns the indices into 1-based strings and joins them with `TextUtils.join`, from the same `TextUtils` class the file already uses for `isEmpty`. The result is appended after the existing hint resource, separated by a space. I thought about adding a new formatted string resource. That would mean touching resource files for a single use, and the existing hint has to stay in use anyway. Appending keeps the current wording and only adds the numbers.

Example one: every question is answered except index 2 and index 6, and the user answers the tenth question on the last page. Today the loop reaches index 2, sees a blank, and the check passes because the current item and the position are both 9. The plain hint is shown, the method returns, and the pager stays on "10/10". With the new lines the loop runs to the end, collects [2, 6], shows the hint followed by " 3, 7", and moves the pager to index 2, where `tvNum` shows "3/10". No result screen opens in either case.

Example two: all ten questions are answered, three of them wrongly. Both versions finish the loop with `error` equal to 3 and no blanks, build the same bundle with `error_num` 3 and `type` 1, open `ColorBlindnessActivity` and call `finish()`. The result path is untouched, so the result screen gets exactly what it gets today.

Edge cases. If an event arrives from an earlier page while other questions are blank, nothing is shown and nothing moves, as now. If the list somehow holds index 9 itself, for instance because an answer is stored after the event is posted, then either 9 is not the first entry and the jump goes to an earlier page, or 9 is the only entry and `setCurrentItem(9)` on the current page does nothing. Either way the toast still names the question. The error count now also covers answered questions after the first blank, but it is thrown away on that branch, so no caller can tell.

The inline comment that says the first unanswered question ends the check is no longer true as written. I'll rewrite it to say that all blanks are gathered, that the result is withheld while any exist, and that on the last page the hint lists them and the pager jumps back. The class header comment describes what every `ColorEvent` does, so it gets a sentence on the new guidance too.

Nothing outside this class has to change. `ColorBlindnessActivity` still opens this screen with a plain `goToActivity`, and the generated binding still calls `onViewClicked`. The public `ColorEvents` subscriber keeps its name and signature, so EventBus registration is unaffected.

A test should pin down four things. Answering the last page with blanks at indices 2 and 6 shows a toast that ends with "3, 7" and leaves the current item at 2. Answering an earlier page with blanks present neither moves the pager nor opens a result. A fully answered set still opens the result screen with the correct `error_num`. And a single blank on the last page itself does not move the pager.

@@ -3,7 +3,9 @@
  * question. initData builds each question from three parallel string arrays and a numbered mipmap
  * image, and keeps the question objects in blindnessList. Every ColorEvent makes ColorEvents
  * recount answers read from those same objects. Once every question has an answer, the error count
- * is passed to ColorBlindnessActivity, which opens as the result screen.
+ * is passed to ColorBlindnessActivity, which opens as the result screen. If the last question is
+ * answered while others are still blank, the hint lists their numbers and the pager moves back to
+ * the first of them.
  */
 package com.welnevia.motorcycle.activity.now;
 
@@ -121,7 +123,9 @@
         // in the last-page check.
         if (event != null) {
             int error = 0;
-            for (ColorBlindness b : blindnessList) {
+            List<Integer> unanswered = new ArrayList<>();
+            for (int i = 0; i < blindnessList.size(); i++) {
+                ColorBlindness b = blindnessList.get(i);
                 if (b.getYouAnswer() != null && !TextUtils.isEmpty(b.getYouAnswer())) {
                     // An answer counts as an error when it does not exactly equal the expected
                     // answer string.
@@ -129,14 +133,19 @@
                         error++;
                     }
                 } else {
-                    // The first unanswered question ends the check without a result; the hint
-                    // appears only when the last page is showing and the event came from index 9,
-                    // e.g. answering question 10 while question 3 is still blank.
-                    if (viewPager.getCurrentItem() == 9 && event.getPos() == 9) {
-                        showtoast(getResources().getString(R.string.color_blindness_test_hint));
-                    }
-                    return;
+                    unanswered.add(i);
                 }
+            }
+            if (!unanswered.isEmpty()) {
+                // Any unanswered question ends the check without a result; the hint appears only
+                // when the last page is showing and the event came from index 9, e.g. answering
+                // question 10 while question 3 is still blank. The hint then lists every blank
+                // question and the pager jumps back to the first of them.
+                if (viewPager.getCurrentItem() == 9 && event.getPos() == 9) {
+                    showtoast(buildUnansweredHint(unanswered));
+                    viewPager.setCurrentItem(unanswered.get(0));
+                }
+                return;
             }
             String text = "ColorEvents: " + error;
             Bundle bundle = new Bundle();
@@ -146,6 +155,17 @@
             goToActivity(ColorBlindnessActivity.class, bundle);
             finish();
         }
+    }
+
+    /**
+     * 未作答题目的提示文字，附带题号（从1开始）
+     */
+    private String buildUnansweredHint(List<Integer> unanswered) {
+        List<String> numbers = new ArrayList<>();
+        for (Integer position : unanswered) {
+            numbers.add(String.valueOf(position + 1));
+        }
+        return getResources().getString(R.string.color_blindness_test_hint) + " " + TextUtils.join(", ", numbers);
     }
 
     /**
